When a review draft save fails because of a server response error, the text and rating are sent only once. The writer is not told: the screen gets at most an empty completion, so a brief server problem can cost them the draft.

Such a save should get one more attempt before it is given up. The second attempt must not happen if a newer save request has arrived, or if drafts may no longer be saved, for example because the review was just finished. Lack of connection and all other failures should behave as they do today, and each save should still report a single outcome.

Today `saveDraft` calls `draftService.saveReviewDraft` once and hands the result straight to the observer. The failure callback treats two messages, the server-response one and the no-internet one, as quiet failures: they fall through to a null completion instead of showing an error. For the person writing, a save that failed for a passing server reason therefore looks much the same as a save that was skipped.

The two quiet failures are different in nature. A server-response failure can go away by the time a second request arrives, so an immediate second attempt has a fair chance. A missing connection will almost certainly still be missing a moment later, and an immediate repeat would only delay the answer. I therefore repeat only when the message is `R.string.YPErrorServerResponse`.

A repeated draft save is not harmless by default, because it writes content that was current when the event arrived. Suppose the text "Great" with rating 4 is on its way, and the writer then triggers a save of "Great food" with rating 4. If the first request fails late and is blindly repeated, "Great" can reach the server after "Great food" and replace it. The repeat therefore has to know whether its own event is still the newest one.

For that I number the events with `latestSaveNumber`. The number has to go up at the top of `saveDraft`, before any check, and not only when a request is really sent. Take a stored draft of "Great" with rating 4 and a failing save of "Great food" with rating 4. If the writer goes back to "Great" in the meantime, the second event matches the stored draft and is skipped. Had the skipped event not been counted, the repeat would store "Great food", which the writer has just abandoned.

The other conditions can change during the request too. The existing `if` also requires that the session is not editing, that the draft-save flag is on, and that the review state is not `FINISHED_RECENTLY`. The last of these matters most, because a review posted while the save is in flight should not be followed by a fresh draft of the same text. I move these three checks into `canSaveDraft`, in the same order, and ask it both before the first attempt and before the repeat. For the first attempt the combined condition decides exactly as it does now.

For the repeat itself I use `onErrorResumeNext` on the first result. When `shouldRepeatSave` agrees, it returns a second call to the repository; otherwise it passes the same error on with `Single.error`. The second result is not wrapped again, so there are never more than two attempts. RxJava's `retry` would also be short, but it subscribes to the same `Single` again, and whether that sends a new request depends on how the repository builds it. Calling `saveReviewDraft` a second time does not depend on that.

I also considered waiting between the attempts. A timer would move the second call to another scheduler, and I would then have to settle which thread the callbacks arrive on. It would also hold back the completion that the screen may be waiting for. One immediate repeat is the modest choice here, and a delay can come later if it proves necessary.

Both attempts should carry the same request. The text and rating come from the event and are fixed, but the review source and suggestion uuid are read from saved state. I read both into local values before the first call, and the `sendDraft` lambda uses those, so a later change in saved state cannot make the second request differ. The analytics event and the "saving draft" log stay outside the lambda and are therefore written once per save, not once per attempt.

Take `SaveDraft` with "Great", rating 4 and `reportCompletion` set, with no stored draft, and let the first request fail with the server-response message. Under the present lines the failure callback runs at once and the completion carries null. Under the new lines the number is still the newest and `canSaveDraft` holds, so a second request goes out. If it succeeds, the success callback runs as for any saved draft. If it fails with the same message, the completion is null as before, only later.

The observer sees just the final outcome, so each event still gets one result. One consequence is worth knowing: if the second attempt fails with a different `YelpException`, its message is the one that counts, and it can be shown as an error where the first failure alone would have stayed quiet. I think that is right, since it describes the latest state of the save. I also extend the comment in the failure callback, so that it says when a server-response failure gets that far.

Failures are probably delivered on the main thread, where the events are handled too, but I mark `latestSaveNumber` as `@Volatile` so that the comparison does not rest on that. I assume that the server accepts the same draft twice, since the screen can already send several saves for one business and passes no draft id with them; that still has to be checked against the backend. The screen builds the presenter from the bus and the context alone, and nothing about that has to change.

A test should use a fake repository that counts calls. A server-response failure followed by success should give two calls and one `DraftSaved`, and two such failures should give two calls and one null completion. A no-internet failure should give one call. There should also be no second call when a newer event arrives before the failure, including a newer event that is itself skipped, nor when the review state has become `FINISHED_RECENTLY` by then.

@@ -29,6 +29,7 @@
 import com.dalrolio.android.model.enums.BusinessFormatMode
 import com.dalrolio.android.model.enums.ReviewState
 import com.dalrolio.android.events.EventHandler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import com.dalrolio.android.reviews.ReviewEntity
 import com.dalrolio.android.util.YelpLog
@@ -73,6 +74,14 @@
     private val suggestedTopicsPresenter = SuggestedTopicsPresenter(eventBus, reviewDraft)
     private val warTextFieldPresenter = WarTextFieldPresenter(eventBus, reviewDraft)
     private val warPostReviewPresenter = WarPostReviewPresenter(eventBus, reviewDraft)
+
+    /**
+     * Number of the newest SaveDraft event, counting the skipped ones too. A failed save is only
+     * repeated while its own number is still the newest, so that older content does not replace
+     * newer content.
+     */
+    @Volatile
+    private var latestSaveNumber = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         analytics.metrics().logView(ViewIri.ReviewWrite)
@@ -98,6 +107,9 @@
 
     @EventHandler(eventClass = WarRevampEvent.SaveDraft::class)
     fun saveDraft(event: WarRevampEvent.SaveDraft) {
+        // Counted before any check, because a skipped event also means that the content of an
+        // earlier save is out of date.
+        val saveNumber = ++latestSaveNumber
         val reviewText = event.reviewText
         val rating = event.rating
         val currentDraft = reviewDraft.getDraft()
@@ -107,7 +119,7 @@
         val isUnspecifiedRating = (rating == (currentDraft?.rating ?: 0))
 
         // Only save when the text or rating differs from the stored draft.
-        if ((!isUnspecifiedId || !isUnspecifiedRating) && reviewDraft.isEditing().not() && featureFlags.isDraftSaveEnabled() && reviewDraft.currentReviewState() != ReviewState.FINISHED_RECENTLY) {
+        if ((!isUnspecifiedId || !isUnspecifiedRating) && canSaveDraft()) {
             // Reaching here also required a session that is not editing, the draft-save flag
             // switched on and a review state other than FINISHED_RECENTLY. The source attribute
             // logged here may be null.
@@ -117,16 +129,31 @@
                 reviewDraft.savedStateHandle.get<String?>("review_source"),
             )
             YelpLog.v(this, "saving draft")
-            // The review source and suggestion uuid come from saved state and may be null, and the
-            // last argument is always passed as null.
-            val draftSingle = draftService.saveReviewDraft(
-                reviewDraft.businessId,
-                reviewText,
-                rating,
-                reviewDraft.savedStateHandle.get<String?>("review_source"),
-                reviewDraft.savedStateHandle.get<String?>("suggestion_uuid"),
-                null,
-            )
+            // The review source and suggestion uuid come from saved state and may be null. They
+            // are read once, so that a repeated save sends the same values as the first attempt.
+            val reviewSource = reviewDraft.savedStateHandle.get<String?>("review_source")
+            val suggestionUuid = reviewDraft.savedStateHandle.get<String?>("suggestion_uuid")
+            // The last argument is always passed as null.
+            val sendDraft = {
+                draftService.saveReviewDraft(
+                    reviewDraft.businessId,
+                    reviewText,
+                    rating,
+                    reviewSource,
+                    suggestionUuid,
+                    null,
+                )
+            }
+            // The second attempt is not wrapped again, so a save is sent at most twice and the
+            // observer only sees the final outcome.
+            val draftSingle = sendDraft().onErrorResumeNext { error ->
+                if (shouldRepeatSave(error, saveNumber)) {
+                    YelpLog.v(this, "repeating draft save")
+                    sendDraft()
+                } else {
+                    Single.error(error)
+                }
+            }
             val draftObserver = ConsumerSingleObserver<DraftSaveResult.Saved>(
                 {
                     YelpLog.v(this, "Draft saved")
@@ -158,7 +185,8 @@
                     // Only a YelpException whose message is neither the server-response nor the
                     // no-internet string is logged remotely and shown. It returns early, so no
                     // DraftSaveCompleted follows. Any other throwable, or either of those two
-                    // messages, falls through to a null completion.
+                    // messages, falls through to a null completion. A server-response failure
+                    // only gets here after a second attempt, or when shouldRepeatSave refused one.
                     val exception = it as? YelpException
                     if (exception != null) {
                         val messageResource = exception.messageResource
@@ -185,6 +213,26 @@
         }
     }
 
+    /**
+     * Whether a draft may be saved at all, whatever its text and rating. This is asked before the
+     * first attempt and again before a repeat, because the review may be finished in between.
+     */
+    private fun canSaveDraft(): Boolean =
+        reviewDraft.isEditing().not() &&
+            featureFlags.isDraftSaveEnabled() &&
+            reviewDraft.currentReviewState() != ReviewState.FINISHED_RECENTLY
+
+    /**
+     * Only a server-response failure is worth an immediate second attempt. A missing connection
+     * would most likely fail again at once, and other errors are shown to the user.
+     */
+    private fun shouldRepeatSave(error: Throwable, saveNumber: Int): Boolean {
+        val messageResource = (error as? YelpException)?.messageResource
+        return messageResource == R.string.YPErrorServerResponse &&
+            saveNumber == latestSaveNumber &&
+            canSaveDraft()
+    }
+
     @EventHandler(eventClass = WarRevampEvent.UpdateSignUpStatus::class)
     fun updateSignUpStatus(event: WarRevampEvent.UpdateSignUpStatus) {
         // The status is only stored on the shared context, and no state is posted.
